The graphics mode handler factory can only build a handler around the Context that was wired in at injection time. Code that works with a different Context, such as one for another display, needs a handler that decides based on that one. Existing callers must see no change.

Today the only instance method that hands out a handler is get(), which returns computeGraphicsModeHandler(). That resolves all five providers on every call, and the Context it obtains is captured by the handler's Boolean supplier together with the TileCacheConfig and AudioController. The Context is therefore fixed by the wiring. The supplier probably reads device properties from it, so a component holding a Context for another display gets an answer about the wrong one. Its remaining choice is to assemble a second factory with a substitute Context provider, which means getting hold of the other four providers too.

I want a public method, getForContext, that takes the Context as an argument and fills in everything else from the providers already held. It returns GraphicsModeHandler and not Object, because it is not bound by the signature that get() overrides. I considered giving computeGraphicsModeHandler a Context parameter and having get() pass contextProvider.get(), but that would resolve the Context before the host and clock, while the comment there promises left to right. A separate call to graphicsModeHandlerOf leaves the existing path and its order alone.

The supplied Context lives as long as the handler, so a short-lived one, such as an activity, could be retained. The method's comment has to say so. The Context provider is not resolved on this path, which also avoids creating a Context nobody uses. As with get(), nothing is cached, so two calls give two handlers. The class comment needs a sentence about the second way in.

Say the Context provider yields A and a caller holds B. At present get() builds a handler around A, and B cannot be passed at all. Afterwards get() still uses A, while getForContext(B) builds one around B. A test should pin down that the Context provider is untouched in the second case, that the other four are each resolved once in order, and that get() still resolves all five.

@@ -3,7 +3,8 @@
  * and AudioController) and passes them to MapSingletonsModule.createGraphicsModeHandler. It
  * returns the GraphicsModeHandler after ProvisionChecks.checkProvided. Instances come only from
  * create(), since the constructor is private. Nothing is cached, so each get() builds a new
- * handler.
+ * handler. getForContext() builds one the same way around a Context chosen by the caller, in which
+ * case the Context provider is not resolved.
  */
 package com.google.android.libraries.navigation.internal.mapsingletons;
 
@@ -51,6 +52,20 @@
         return computeGraphicsModeHandler();
     }
 
+    /**
+     * Builds a new handler like get(), but around the given Context instead of the provided one.
+     * The handler's Boolean supplier captures that Context, so pass one that may live as long as
+     * the handler. The other four providers are resolved on every call, left to right.
+     */
+    public GraphicsModeHandler getForContext(Context context) {
+        return graphicsModeHandlerOf(
+                hostProvider.get(),
+                clockProvider.get(),
+                context,
+                tileCacheConfigProvider.get(),
+                audioProvider.get());
+    }
+
     private GraphicsModeHandler computeGraphicsModeHandler() {
         // All five providers are resolved on every call, left to right. The Context,
         // TileCacheConfig and AudioController are then captured by the Boolean supplier that
